The tennis league basic info list comes up empty whenever a league has no TennisExtra, even if its host city and host country are known. Those two facts do not come from TennisExtra, so they should appear whenever they are present. Leagues that do have a TennisExtra must keep the same rows in the same order, and missing values must still be skipped.

showData collects rows in result and hands that list to adapter.setNewInstance. The ground, sets and prize money rows read from nonNullTennisExtra, so they belong inside tennisExtra?.let. The hostCity and hostCountry rows sit in the same lambda, although they use nothing from it. When tennisExtra is null the whole lambda is skipped and the host values are dropped with it. The comment above the block describes exactly this result, but nothing in the logic requires it: each host value already has its own null check through ?.let.

The fragment that fills this view passes competition?.hostCountry and competition?.hostCity separately from tennisExtra, so the host location can be known while the extra data is absent. With hostCity "Paris", hostCountry "France" and a null tennisExtra, the present code gives the adapter an empty list. Once the host rows are independent of tennisExtra, the same input gives two rows, the city row with "Paris" followed by the country row with "France".

The simplest cure is to close the tennisExtra?.let block after the prize money row and run the two host checks directly in the function body. I considered substituting an empty TennisExtra when the argument is null, but that would invent a data object only to get past a check that the host rows never needed. Putting the host rows before the block would also work for the null case, but it would move city and country ahead of ground, sets and prize for every league that has a TennisExtra. Keeping them after the block preserves the order ground, sets, prize, city, country.

For a non-null tennisExtra the result is unchanged. If only prizeMoney is set, say to "1000000", and hostCity is "Paris" with a null hostCountry, both the present and the new code produce the prize row and then the city row, with no blank country row. If tennisExtra and both host values are null, the adapter still receives an empty list, so a league with no facts at all looks as it does now. The labels and the BasicLeagueInfoBean.create calls stay as they are. The comment that says a null tennisExtra adds nothing becomes false, so it has to describe the new rule instead.

A test should pin down three cases: a null tennisExtra with both host values gives exactly the city and country rows in that order; a null tennisExtra with only one host value gives one row; and a fully populated tennisExtra with both host values still gives five rows in the established order. It also remains to be checked that the fragment calls showData when tennisExtra is null, because a guard there would keep the host rows hidden whatever this function does.

@@ -45,8 +45,8 @@
         val result: MutableList<BasicLeagueInfoBean> = mutableListOf()
 
 
-        // When tennisExtra is null nothing is added, not even host city or country, so the adapter
-        // receives an empty list.
+        // A null tennisExtra leaves out only the ground, sets and prize rows; the host rows below do
+        // not depend on it.
         tennisExtra?.let { nonNullTennisExtra ->
             nonNullTennisExtra.ground?.let { ground ->
                 result.add(BasicLeagueInfoBean.create(
@@ -77,21 +77,21 @@
                         isNeedProminent = true,
                 ))
             }
+        }
 
-            // Rows keep the order ground, sets, prize, city, country, and absent values are
-            // skipped rather than shown blank.
-            hostCity?.let { ground ->
-                result.add(BasicLeagueInfoBean.create(
-                        name = context.getString(R.string.sscore_sdk_host_city),
-                        description = ground,
-                ))
-            }
-            hostCountry?.let { ground ->
-                result.add(BasicLeagueInfoBean.create(
-                        name = context.getString(R.string.sscore_sdk_host_country),
-                        description = ground,
-                ))
-            }
+        // Rows keep the order ground, sets, prize, city, country, and absent values are skipped
+        // rather than shown blank.
+        hostCity?.let { city ->
+            result.add(BasicLeagueInfoBean.create(
+                    name = context.getString(R.string.sscore_sdk_host_city),
+                    description = city,
+            ))
+        }
+        hostCountry?.let { country ->
+            result.add(BasicLeagueInfoBean.create(
+                    name = context.getString(R.string.sscore_sdk_host_country),
+                    description = country,
+            ))
         }
 
 
